Each background thread that stepFrames starts runs one pass of its loop and then waits on a monitor that nothing can ever notify, so it stalls for good after its first pass. The remaining passes of its 3570-pass range never run. Callers need a public way to let all paused frame threads continue to their next pass.

The Runnable that stepFrames starts loops i from 4544 to 8113. Each pass makes six runTicks calls and two measure calls, then enters synchronized (this) and calls wait(). Inside the anonymous class, this is the Runnable itself. Nothing outside it holds a reference to that object, and nothing inside it calls notify. Once a thread reaches the end of its first pass, it stays blocked until it is interrupted. So the loop bound is effectively one pass, and the thread lingers indefinitely. The comment above the loop calls this waiting on the Runnable's own monitor, which is accurate but describes a dead end.

I want a public resumeFrames method on FrameWorker that releases every worker currently paused at the end of a pass, so each goes on to its next pass. For that the workers must wait on a monitor the outer object owns. I use a private final frameLock shared by all stepFrames workers of this instance, which lets one notifyAll reach them all. I considered storing each Runnable so it could be notified on its own. I reject it, because workers are created on every non-nested stepFrames call and on many threads, and collecting them would mean a synchronized registry only to reach the same result.

A bare wait on the shared lock would be fragile. Spurious wakeups would let a thread move on without any resume. A notifyAll that comes before a thread starts waiting would be lost in a way that is hard to reason about. So resumeFrames increments a resumeCount field under frameLock before it calls notifyAll. Each worker reads resumeCount inside the same synchronized block and waits in a loop until the count changes. A thread that reaches its pause after a resumeFrames call has already run sees the new count as its baseline, so it waits for the next call, as the method's comment says. The InterruptedException handling stays as it is: the stack trace is printed and the loop goes on to its next pass.

The stepping ThreadLocal, the 2014 and "svY" and 478.74F return values, and the order of calls within a pass all stay the same. The only behaviour a caller can notice is the new public method. Without it, workers still stop after one pass, as they do today. The loop comment has to change, because the workers no longer wait on the Runnable's monitor.

Take one worker started by a top-level stepFrames call. Today it runs pass i=4544 and then blocks permanently, and pass 4545 never happens. With the change it runs pass 4544, records resumeCount as 0 and waits. One resumeFrames call raises the count to 1, so the worker runs pass 4545, records 1 and waits again. Calling resumeFrames 3569 times after the first pause lets a worker finish all 3570 passes. A test should check two things: a worker paused before a resumeFrames call advances exactly one pass per call, and a worker that first pauses after that call stays blocked until the following one.

@@ -18,10 +18,27 @@
      * started thread does not see it set.
      */
     private final ThreadLocal<Boolean> stepping = new ThreadLocal<Boolean>();
+    /**
+     * Monitor on which stepFrames worker threads pause between passes; resumeFrames bumps
+     * resumeCount under it and wakes them all.
+     */
+    private final Object frameLock = new Object();
+    private long resumeCount;
 
     public FrameWorker(Context context) {
         this.caption = "HX";
         this.context = context;
+    }
+
+    /**
+     * Lets every stepFrames worker thread that is paused at the end of a pass go on to its next
+     * pass. Threads that reach their pause after this call wait for the next call.
+     */
+    public void resumeFrames() {
+        synchronized (frameLock) {
+            resumeCount++;
+            frameLock.notifyAll();
+        }
     }
 
     /**
@@ -72,8 +89,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // i runs from 4544 to 8113, which is 3570 passes, and each pass ends by waiting on
-                // this Runnable's own monitor.
+                // i runs from 4544 to 8113, which is 3570 passes, and each pass ends by waiting
+                // until resumeFrames is next called.
                 for (int i = 4544; i < 8114; i++) {
                     runTicks(value, caption, caption);
                     runTicks(value, caption, caption);
@@ -91,8 +108,11 @@
                         runTicks(value, caption, caption);
                     }
                     try {
-                        synchronized (this) {
-                            wait();
+                        synchronized (frameLock) {
+                            long seen = resumeCount;
+                            while (seen == resumeCount) {
+                                frameLock.wait();
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
